The 2R1W4M2D_MEMOIR wrapper can only stand for one concrete macro, so whoever builds it must already know which 2R1W4M2D implementation is cheapest. Let it also be built from several candidate macros and report the figures and actual algorithm name of the one with the lowest gate count, the earliest winning a tie. Building it should not trigger any estimation, and an empty set of candidates should be rejected. Cleanup before reporting must reach every candidate. Equality, hashing and the string form should reflect all the candidates. Wrappers built around a single macro must behave exactly as now.

The wrapper holds exactly one delegate in actualMacro, and every figure it reports is a straight call on that field: types, dynamic power, banks, gate count and non-flopped latency. Its reason to exist is to put a fixed label over some concrete 2R1W4M2D macro and give away the concrete name only through getActualAlgo. What it cannot do is decide which concrete macro deserves to be under the label. That decision has to be finished before the constructor runs.

That is awkward because the information needed for the decision is already within the wrapper's reach. It can ask any MM_2R1W4M2D_ABSTRACT for its gate count, since it does so for its own delegate. A caller with two implementations has to build a wrapper for each, or compare them itself, and then repeat that comparison everywhere it wants the label. Putting the choice inside the wrapper gives it one home.

The one construction I know of in the program is in the matching algorithm class, whose invoke method casts a single MacroLike to MM_2R1W4M2D_ABSTRACT and passes it in. That call has to compile and behave as it does today, so the existing constructor stays with its signature and simply hands a one-element list to a second constructor that takes the candidates. I use Collections.singletonList there because it tolerates a null element, and the present constructor accepts a null delegate without complaint.

For the criterion I take gate count. Of the values the wrapper forwards, it is the one that is a plain Double and can be ordered without knowing anything more about its type. Latency, NumBanks and MacroDynamicPower are types of their own, and I would have to guess how they compare. Gate count is probably not the whole cost of a memory macro, since types suggests cells are counted separately, so the constructor's documentation should state the rule plainly and not promise the best macro in some general sense.

The simplest version would compare gate counts in the constructor and keep actualMacro as a final field. I decide against it because construction today only stores a reference, and asking each candidate for its gate count there would make creating a wrapper as expensive as estimating all of its candidates. Wrappers may well be built and then discarded unread. So the choice is made the first time a figure or the actual algorithm name is wanted, and kept in an AtomicReference called chosen.

All the delegating methods then go through one private method, chosenMacro. With one candidate it returns that candidate at once and never asks for a gate count, so a single-macro wrapper triggers no work it does not trigger now. With several it returns the remembered choice, or walks the list once and remembers the result. Two threads arriving together may both do the walk, but they should arrive at the same candidate as long as gate counts are stable, so I see no need for a lock.

Take three candidates with gate counts 1200.0, 950.0 and 950.0. Today the caller must pick, and if it passes the first, getGateCount returns 1200.0 and getActualAlgo names the first. Given all three, the walk starts from 1200.0, moves to the second at 950.0, and leaves it there when the third turns out equal, because only a strictly smaller count replaces the current best. The wrapper reports 950.0 and the second macro's name.

I compare with Double.compare and not the bare less-than operator because of NaN. If the first candidate reported NaN, a bare comparison would be false for every later one and the NaN would win. Double.compare orders NaN above every other value, so any real count beats it. A null gate count would fail on unboxing, and I leave that as it is, since a missing estimate among several candidates should not quietly turn into a ranking.

Cleanup needs care. allRefsToCleanupBeforeReporting currently returns the inherited references followed by the delegate's. Once several candidates are asked for their gate counts, the losers may hold filled caches as well, so returning only the winner's references would leave those behind. The list therefore has to cover every candidate. It also must not call chosenMacro, or merely asking for the references could start an estimate.

The remembered choice is itself a cache, so it joins that list when there is more than one candidate. If it is cleared, the next request walks the candidates again, which costs a repeated comparison but keeps the choice consistent with whatever the fresh estimates say. With one candidate the reference is never filled, and I leave it out so that the returned list has the same contents and order as today.

Equality now looks at the delegate alone. I could compare the chosen macros, but then equals and hashCode would run estimates, an unpleasant surprise when a wrapper is used as a map key. Comparing the candidate lists avoids that and depends only on what was passed in. As a result, a wrapper over two macros is not equal to one built around just the winner, and the order of candidates counts, which is reasonable because order settles ties. The canEqual check ahead of it is untouched.

The hash should not move for existing wrappers. List.hashCode would change it, so I fold the candidates in with the same prime and the same 43 for null. A lone delegate whose hash is 7 gives 59 plus 7, which is 66, both before and after. Two candidates with hashes 7 and 5 give 66 times 59 plus 5, which is 3899. The null case still comes to 102. The string form follows the same idea: one macro prints as actualMacro, exactly as now, while several print as candidates, again without making the choice.

An empty list has no sensible meaning, since there would be nothing to delegate to, so the new constructor throws an IllegalArgumentException straight away and not at the first query. It also copies the list, because a caller that later changes its own list would otherwise alter the wrapper's equality and perhaps contradict a choice already made. The comment at the top of the class speaks of one delegate throughout and has to describe the candidates and the rule instead.

Tests should pin down the choice with the cheapest macro in first, middle and last position, a tie, and a NaN in first place. Stub macros that count calls can show that construction, equals, hashCode, toString and the cleanup list never ask for a gate count, and that a single-macro wrapper asks only when its own getGateCount is called. Another test should clear every returned reference and check that the choice is made again. Finally, a one-macro wrapper should keep its hash, its string and its cleanup list, and an empty list should be refused.

@@ -1,8 +1,9 @@
 /*
- * Wraps a concrete 2R1W4M2D macro, labels it 2R1W4M2D_MEMOIR, and passes the delegate's name out
- * through getActualAlgo. Cell types, dynamic power, banks, gate count and non-flopped latency are
- * all read from the delegate, so the values given to the superclass constructor do not change
- * them. Equality, hashing and the string form depend on the delegate alone.
+ * Wraps one or more concrete 2R1W4M2D macros under the label 2R1W4M2D_MEMOIR. The candidate with
+ * the lowest gate count is the delegate, and its name is passed out through getActualAlgo. Cell
+ * types, dynamic power, banks, gate count and non-flopped latency are all read from the delegate,
+ * so the values given to the superclass constructor do not change them. Equality, hashing and the
+ * string form depend on the candidates alone and never cause the delegate to be chosen.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +17,8 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,17 +28,24 @@
     extends MM_2R1W4M2D_ABSTRACT
     implements MacroLike {
 
-    private final MM_2R1W4M2D_ABSTRACT actualMacro;
+    private final List<MM_2R1W4M2D_ABSTRACT> candidates;
+
+    // Filled on first need, and only when there is more than one candidate.
+    private final AtomicReference<MM_2R1W4M2D_ABSTRACT> chosen = new AtomicReference<>();
 
     /**
-     * Returns the inherited references followed by the delegate's, so caches held by the delegate
-     * are covered too.
+     * Returns the inherited references followed by those of every candidate, since comparing gate
+     * counts may fill caches in the rejected ones too. The remembered choice comes last, if there
+     * is a choice to make.
      */
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         final List<AtomicReference<?>> ret =
             Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-        ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+        for (final MM_2R1W4M2D_ABSTRACT candidate : candidates) {
+            ret.addAll(candidate.allRefsToCleanupBeforeReporting());
+        }
+        if (candidates.size() > 1) ret.add(chosen);
         return ret;
     }
 
@@ -45,15 +55,51 @@
                               final Words words,
                               final Bits bits,
                               final MM_2R1W4M2D_ABSTRACT actualMacro) {
+        this(_ar, ax, frequency, words, bits, Collections.singletonList(actualMacro));
+    }
+
+    /**
+     * Wraps several candidates and delegates to the one with the lowest gate count, the earliest
+     * winning a tie. No candidate is estimated until a value is first asked for.
+     */
+    public MM_2R1W4M2D_MEMOIR(final AlgoRunner _ar,
+                              final AlgoContext ax,
+                              final Frequency frequency,
+                              final Words words,
+                              final Bits bits,
+                              final List<? extends MM_2R1W4M2D_ABSTRACT> candidates) {
         super(_ar, ax, frequency, words, bits);
-        this.actualMacro = actualMacro;
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("2R1W4M2D_MEMOIR needs at least one candidate macro");
+        }
+        this.candidates = Collections.unmodifiableList(new ArrayList<>(candidates));
+    }
+
+    private MM_2R1W4M2D_ABSTRACT chosenMacro() {
+        // A lone candidate is used as it is, without asking for its gate count.
+        if (candidates.size() == 1) return candidates.get(0);
+        final MM_2R1W4M2D_ABSTRACT known = chosen.get();
+        if (known != null) return known;
+
+        MM_2R1W4M2D_ABSTRACT best = candidates.get(0);
+        double bestGates = best.getGateCount();
+        for (final MM_2R1W4M2D_ABSTRACT candidate : candidates.subList(1, candidates.size())) {
+            final double gates = candidate.getGateCount();
+            // Double.compare ranks NaN last; a tie keeps the earlier candidate.
+            if (Double.compare(gates, bestGates) < 0) {
+                best = candidate;
+                bestGates = gates;
+            }
+        }
+        chosen.set(best);
+        return best;
     }
 
     @Override
     public
     LinkedHashMap<String, Utils.Pair<Object, Integer>>
     types() {
-        return actualMacro.types();
+        return chosenMacro().types();
     }
 
 
@@ -62,7 +108,7 @@
     MacroDynamicPower
     getMacroDynamicPower() {
         // Reuses whatever caching the delegate does; this wrapper keeps no power cache of its own.
-        return actualMacro.getMacroDynamicPower();
+        return chosenMacro().getMacroDynamicPower();
     }
 
     /**
@@ -70,7 +116,7 @@
      */
     @Override
     public String getActualAlgo() {
-        return actualMacro.getAlgo();
+        return chosenMacro().getAlgo();
     }
     @Override
     public
@@ -83,20 +129,20 @@
     public
     NumBanks
     getNumBanks() {
-        return actualMacro.getNumBanks();
+        return chosenMacro().getNumBanks();
     }
 
     @Override
     public
     Double
     getGateCount() {
-        return actualMacro.getGateCount();
+        return chosenMacro().getGateCount();
     }
 
     @Override
     public
     Latency getNonFloppedLatency() {
-        return actualMacro.getNonFloppedLatency();
+        return chosenMacro().getNonFloppedLatency();
     }
 
     @Override
@@ -107,11 +153,8 @@
         // The reverse canEqual check stops a subclass that narrows canEqual from comparing equal
         // in only one direction.
         if (!other.canEqual(this)) return false;
-        final Object this$actualMacro = this.actualMacro;
-        final Object other$actualMacro = other.actualMacro;
-        if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals(other$actualMacro))
-            return false;
-        return true;
+        // Candidates are compared in order, because order settles ties between them.
+        return this.candidates.equals(other.candidates);
     }
 
     @Override
@@ -123,15 +166,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $actualMacro = this.actualMacro;
-        // Two wrappers with equal delegates get the same value: 59 times 1 plus the delegate's
-        // hash, or 102 when the delegate is null.
-        result = result * PRIME + ($actualMacro == null ? 43 : $actualMacro.hashCode());
+        // Two wrappers with equal candidates get the same value. For a lone candidate that is 59
+        // times 1 plus its hash, or 102 when it is null.
+        for (final MM_2R1W4M2D_ABSTRACT candidate : candidates) {
+            result = result * PRIME + (candidate == null ? 43 : candidate.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "MM_2R1W4M2D_MEMOIR(actualMacro=" + this.actualMacro + ")";
+        if (candidates.size() == 1) return "MM_2R1W4M2D_MEMOIR(actualMacro=" + candidates.get(0) + ")";
+        return "MM_2R1W4M2D_MEMOIR(candidates=" + candidates + ")";
     }
 }
